When a user reopens a tool panel for a mark that already has a material, the panel opens on the selected category, or on the first page if none is selected. Its grid starts at the top, so the user has to hunt for the material in use. A panel should be able to say which material is in use, then open on a page that holds it, scrolled to it. The selected category wins if it holds the material too. After a tap, pages built later should follow the tapped material. Panels that name no material, and existing constructor calls, must behave as today.

The adapter decides where a panel opens through getSelectedPosition. Today that function looks only at the categories: it takes the index of the first one with isSelected set and turns -1 into 0 with coerceAtLeast. The view pager passes that number to setCurrentItem when the adapter is attached. The material that the mark already uses plays no part, because the constructor has no way to receive it.

The same gap exists one level down. getLayoutManager receives the page position but ignores it and returns a fresh manager from createLayoutManager, so a newly created page starts with its first row. Even if the user finds the right category, a material far down the list is still off screen. Fixing only the page choice would solve half of the problem, so I want both functions to use the same knowledge.

The first question is where that knowledge comes from. The class already has a loading resource, and reusing it is tempting, but it means something else: it is the last material the panel asked for, and it exists to reject stale answers. Some panels also call setLoadingResource themselves, so deriving the opening page from it could move panels that never asked for this. I prefer a separate optional constructor parameter, currentResource, that defaults to null. Null means that the panel names no material, and both functions then give what they give today.

Some panels are written in Java and construct this class with five arguments. A Kotlin default value alone does not help them, so the constructor needs @JvmOverloads, which generates the five-argument form. Kotlin panels that pass the five arguments by position compile as before, and because the new parameter comes last, no existing argument changes its meaning. The same generated constructor serves any Java subclass that calls super with five arguments.

For the lookup I add a private helper, indexInPage, which returns the index of a material in the list of one category. It compares with isTheSame, the check this class already uses to match an answer to a request, because the bean attached to a mark is probably not the same instance as the one in the category list. It reads the category with getOrNull, so an empty panel, where getSelectedPosition falls back to 0, does not throw. A missing category, a null list and a material that is absent all give RecyclerView.NO_POSITION, which is -1 and so matches what indexOfFirst returns when it finds nothing.

The same material may well appear in more than one category, for instance in a featured one and in its own. Taking the first page that holds it would then override a selection that is already right. So getSelectedPosition computes the selected position exactly as before, keeps it if that page holds the material, and only otherwise searches the pages in order. If no page holds the material, perhaps because it has been withdrawn, the selected position is still the answer.

Take three categories where the first is selected and the material in use is the tenth item of the third. Today getSelectedPosition returns 0, and the manager for page 2 is returned without any scroll request. With the material passed in, getSelectedPosition returns 2 and getLayoutManager(2) asks its manager to scroll to index 9. If the first category also contains the material at index 1, the result stays 0, and page 0 scrolls to index 1. If currentResource is null, the result is 0 and no manager is scrolled.

Scrolling can be requested on the manager before it is attached to a list. GridLayoutManager inherits scrollToPosition from LinearLayoutManager, which stores the target and applies it at the next layout that has items. That suits the page fragment, which asks for the layout manager before it creates the list adapter. An index outside the adapter's range is discarded at layout, so a page that shows stored materials instead of the category's own list does not crash. The index does assume that the list adapter shows the category list in order, without a header in front; that is probably so, but it still has to be checked.

The material in use also changes while the panel is open. The pager probably discards distant pages and creates them again, and a recreated page would then jump back to the material the mark had at the start. So loadResource replaces currentResource with the tapped material, but only if the panel named one at the start. Without that condition, panels that never opted in would begin to scroll after their first tap. If the load fails, a recreated page goes to the item the user last tapped, which is an acceptable place to land.

A test should pin down the page choice for a material held only by an unselected category, by both that one and the selected one, and by none, and also for null and for an empty category list. It should also check that getLayoutManager scrolls only on pages that hold the material. Finally, it should check that a tap moves the target when a material was given, and leaves the managers unscrolled when none was.

@@ -13,13 +13,17 @@
  * The material pages of a tool panel: one page (ImageMarkResourceFragment, shown by the panel's ImageMarkResourceViewPager) per
  * category, each with its list adapter. A material tapped on a page is loaded through the data core and handed to the panel's
  * listener; the one asked for last is the panel's loading resource, and a late answer for another one is dropped by the panel.
+ *
+ * A panel opened for a mark that already has a material can pass it as [currentResource]: the panel then opens on a page that
+ * holds it, and the pages holding it start scrolled to it. Without one the selected category decides and the pages start at the top.
  */
-open class ImageMarkPagerAdapter(
+open class ImageMarkPagerAdapter @JvmOverloads constructor(
     private val fragment: Fragment,
     private val fragmentManager: FragmentManager?,
     viewPager: ImageMarkResourceViewPager?,
     categories: List<ImageMarkCategoryBean>?,
-    private val listener: ImageMarkResourceActions.ResourceActionListener
+    private val listener: ImageMarkResourceActions.ResourceActionListener,
+    private var currentResource: ImageMarkResourceBean? = null
 ) {
 
     private val categoryList: List<ImageMarkCategoryBean> = categories.orEmpty()
@@ -29,19 +33,42 @@
 
     fun getCategory(position: Int): ImageMarkCategoryBean = categoryList[position]
 
+    /** The index of the material in the page's category list (NO_POSITION when the page does not hold it). */
+    private fun indexInPage(position: Int, resource: ImageMarkResourceBean): Int =
+        categoryList.getOrNull(position)?.list?.indexOfFirst { resource.isTheSame(it) } ?: RecyclerView.NO_POSITION
+
     fun getFragmentManager(): FragmentManager = fragmentManager ?: fragment.childFragmentManager
 
     /** The function type of the panel's materials (the categories'). */
     fun getElementKind(): String? = categoryList.firstOrNull()?.functionType
 
-    /** The page of the selected category (the first when none is). */
-    fun getSelectedPosition(): Int = categoryList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    /**
+     * The page the panel opens on: the selected category's (the first when none is), unless that page lacks the panel's current
+     * material and another one holds it.
+     */
+    fun getSelectedPosition(): Int {
+        val selectedPosition = categoryList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val resource = currentResource ?: return selectedPosition
+        // A material can be in several categories: the selected one goes first.
+        if (indexInPage(selectedPosition, resource) != RecyclerView.NO_POSITION) {
+            return selectedPosition
+        }
+        return categoryList.indices.firstOrNull { indexInPage(it, resource) != RecyclerView.NO_POSITION } ?: selectedPosition
+    }
 
     /** The panel's name in its reports (its materials' function type unless the panel names itself). */
     open fun getTypeName(): String? = getElementKind()
 
-    /** The layout of a page's material grid. */
-    fun getLayoutManager(position: Int): RecyclerView.LayoutManager = createLayoutManager(SPAN_COUNT)
+    /** The layout of a page's material grid, scrolled to the panel's current material when the page holds it. */
+    fun getLayoutManager(position: Int): RecyclerView.LayoutManager {
+        val layoutManager = createLayoutManager(SPAN_COUNT)
+        val index = currentResource?.let { indexInPage(position, it) } ?: RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) {
+            // Kept by the manager until the page's list is laid out.
+            layoutManager.scrollToPosition(index)
+        }
+        return layoutManager
+    }
 
     protected open fun createLayoutManager(number: Int): RecyclerView.LayoutManager = GridLayoutManager(fragment.requireContext(), number)
 
@@ -68,9 +95,16 @@
         return adapter
     }
 
-    /** Loads a tapped material for the panel; it becomes the loading resource. */
+    /**
+     * Loads a tapped material for the panel; it becomes the loading resource, and the current one too when the panel was opened
+     * with a current material.
+     */
     fun loadResource(resource: ImageMarkResourceBean) {
         setLoadingResource(resource)
+        if (currentResource != null) {
+            // Pages created from now on start at the tapped material, not at the one the panel was opened with.
+            currentResource = resource
+        }
         MarkLoadingChecker.getInstance().startLoading(resource)
         ImageMarkDataManager.getInstance().loadResourceDetail(fragment.activity, resource, listener)
     }
